The routine that fills the commission panel addresses every value by a bare number, from 1 to 53, and the panel size 200 is repeated in each array declaration and again in the call to g11. Nothing in the code says which label a number belongs to, so adding or moving a panel line means counting entries in the attribute table by hand, and a slip puts a value under the wrong label. Make each position recognisable by its label, state the size once, and break the long main routine into readable steps. What the panel receives must stay exactly as it is.

The main routine does one job, laying a commission record out on a panel, but it does it as a single long run of statements. It may read the record, then it copies fields into textValues and numericValues, builds a key, chooses a method for the function module, hands the arrays to g11 and sets the RT indicator. The steps are distinct, yet only the inline comments separate them, and I have to scroll through all the copying to see the sequence.

The real awkwardness is the addressing. The attribute table gives each panel line a label and a format, and the copying code refers to those lines purely by position: get(8), get(18), get(47). To learn that 47 is the insertion time I have to count entries in the table. The existing comment on the table helps with only two of them, entries 8 and 18, which rather shows that the correspondence is needed and hard to see.

A mistake here is quiet. If somebody writes 26 where 27 was meant, both are valid indexes into a 200-element array, both accept a number, and g11 receives one amount under the other's label. Nothing fails at compile time, and probably nothing fails at run time either. A reviewer would have to count the table as well to notice it, so the code should carry the meaning of each position itself.

The size has the same weakness. The number 200 stands in the declarations of attributes, textValues and numericValues and once more in the value given to £g11ne, with a comment warning that it must change together with the arrays. A warning like that is a sign that the value wants a single home. An int constant is legal in an annotation, so the three dimension settings and the g11 count can all refer to the same SLOT_COUNT.

For the positions I want one named int constant per filled slot, using the word "slot" because the comments already use it. I take the names from the Italian labels in the table rather than translating them. Someone looking at "Tipo fattura" on the screen can then search for TIPO_FATTURA and land on the right line. Translating would introduce a second vocabulary that matches neither the label nor the record field.

I considered a running counter that increments after each copy. It would remove the numbers, but it would also hide which array a skipped slot belongs to, and one forgotten statement would shift everything after it. A loop over the record's fields is no better: text and numeric values go to different arrays, and the loop would need its own table describing that split. Explicit statements with readable indexes keep each line checkable by itself.

I also thought about one small helper that takes a slot and a value. The source fields are passed to movel and eval with their own declared types, and a helper would have to choose a common parameter type. Whether every overload accepts such a type still has to be checked, and the conversion could differ if another overload were picked. Leaving the calls exactly as they are and changing only the index expression avoids that question entirely.

Splitting the routine follows naturally from grouping the constants. Reading the record is one step, the document fields another, then the ten amounts, the five dates, codes and numbers, the insertion and update data, the two Flags slots, and finally the g11 call. Each becomes a private method, and the main routine lists them in the present order before setting the RT indicator. The explanatory comments move to the method they describe, so none of that knowledge is lost.

Order matters in two places. The record must be read before anything is copied, since the copying takes whatever the record holds at that moment. The RT indicator is set after g11 returns today, so I keep it as the last statement of the main routine. Leaving it inside the g11 step would also work, but it concerns how the program ends and not what the panel receives.

Take a record whose pçperp is 12.5. Today numericValues.get(8) receives 12.5 and the text slot at the same index is left alone. With the constants, numericValues.get(SLOT_PERC_RICONOSCIMENTO) is evaluated with the constant at 8, so the same element receives 12.5 and the text slot is still left alone. Likewise pçva07 lands in element 27 before and after, only now the line says SLOT_DELTA_DA_CLIENTE, which I can compare directly with the table's wording.

The record number gives the other example. With 0, the read is skipped and elements 52 and 53 are cleared; the new steps test the same number in the same two spots and clear the same elements. With 123, the record is read through chain, element 52 gets the key that ends in PV and element 53 gets the joined literal ending in *I. I leave both conditions as they stand, since the two Flags slots depend on the number passed and not on the outcome of the read.

For callers nothing moves. V5PV01X calls the program by name with the function code, the method, the record and the record number, and I do not touch that list or the entry point. All the new names are private, so nothing else can start to depend on them. The constants are static and carry no data annotation, like serialVersionUID, so the runtime should probably treat them as it treats that field.

Some comments would become misleading and have to follow. The note above the table says the entries match slots filled in the main routine and quotes two numbers; it should point to the constants and say that moving an entry means changing them too. The warning beside £g11ne is no longer true once the size is shared, so it should explain the shared count instead. The remark about the percentage can drop its literal 8.

A test should pin the mapping rather than the structure. I would fill a record with a different value in every field, run the program with g11 replaced by something that captures its arrays, and compare all 53 positions with the expected field. A second case with record number 0 should find slots 52 and 53 blank. Both should see an element count of 200 and the RT indicator on afterwards. Those checks should hold against the present code as well, which is what makes them useful for a rewrite like this.

@@ -36,6 +36,77 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of elements in attributes, textValues and numericValues, also passed to g11.
+	 */
+	private static final int SLOT_COUNT = 200;
+
+	// PANEL SLOTS
+	// Each constant is the one-based position of the entry with the same label in attributes.
+
+	// Document
+	private static final int SLOT_ID_PROVVIGIONE = 1;
+	private static final int SLOT_TIPO_FATTURA = 2;
+	private static final int SLOT_NUMERO_FATTURA = 3;
+	private static final int SLOT_TIPO_PROVVIGIONE = 4;
+	private static final int SLOT_TIPO_INTESTATARIO = 5;
+	private static final int SLOT_PARAM_INTESTATARIO = 6;
+	private static final int SLOT_CODICE_INTESTATARIO = 7;
+	private static final int SLOT_PERC_RICONOSCIMENTO = 8;
+	private static final int SLOT_PIANO_LIQUIDAZIONE = 9;
+	private static final int SLOT_DATA_ELABORAZIONE = 10;
+	private static final int SLOT_TIPO_RAPPORTO_ESTERNO = 11;
+	private static final int SLOT_ENTE_DI_FATTURAZIONE = 12;
+	private static final int SLOT_DATA_FATTURA = 13;
+	private static final int SLOT_LIVELLO = 14;
+	private static final int SLOT_STATO = 15;
+	private static final int SLOT_CODICE_PAGAMENTO = 16;
+	private static final int SLOT_CODICE_VALUTA = 17;
+	private static final int SLOT_CAMBIO = 18;
+	private static final int SLOT_ULTIMO_TIPO_DOCUMENTO = 19;
+	private static final int SLOT_ULTIMO_NR_DOCUMENTO = 20;
+
+	// Amounts
+	private static final int SLOT_TOTALE_FATTURA = 21;
+	private static final int SLOT_IMPORTO_DOCUMENTO = 22;
+	private static final int SLOT_IMPORTO_PROVVIGIONE = 23;
+	private static final int SLOT_IMP_PAGATO_GIA_LIQ = 24;
+	private static final int SLOT_IMP_PAGATO_TOTALE = 25;
+	private static final int SLOT_IMPORTO_LIQUIDATO = 26;
+	private static final int SLOT_DELTA_DA_CLIENTE = 27;
+	private static final int SLOT_ULT_IMP_LIQUIDATO = 28;
+	private static final int SLOT_VALORE_9 = 29;
+	private static final int SLOT_ULT_IMP_PG_GIA_LIQ = 30;
+
+	// Numbered dates, codes and numbers
+	private static final int SLOT_DATA_PROVVIGIONE_1 = 31;
+	private static final int SLOT_DATA_PROVVIGIONE_2 = 32;
+	private static final int SLOT_DATA_PROVVIGIONE_3 = 33;
+	private static final int SLOT_DATA_PROVVIGIONE_4 = 34;
+	private static final int SLOT_DATA_PROVVIGIONE_5 = 35;
+	private static final int SLOT_CODICE_1 = 36;
+	private static final int SLOT_CODICE_2 = 37;
+	private static final int SLOT_CODICE_3 = 38;
+	private static final int SLOT_CODICE_4 = 39;
+	private static final int SLOT_CODICE_5 = 40;
+	private static final int SLOT_NUMERO_1 = 41;
+	private static final int SLOT_NUMERO_2 = 42;
+	private static final int SLOT_NUMERO_3 = 43;
+	private static final int SLOT_NUMERO_4 = 44;
+	private static final int SLOT_NUMERO_5 = 45;
+
+	// Insertion and last update
+	private static final int SLOT_DATA_INSERIMENTO = 46;
+	private static final int SLOT_ORA_INSERIMENTO = 47;
+	private static final int SLOT_UTENTE_INSERIMENTO = 48;
+	private static final int SLOT_DATA_AGGIORNAMENTO = 49;
+	private static final int SLOT_ORA_AGGIORNAMENTO = 50;
+	private static final int SLOT_UTENTE_AGGIORNAMENTO = 51;
+
+	// Flags; the second entry has a blank label
+	private static final int SLOT_FLAGS_1 = 52;
+	private static final int SLOT_FLAGS_2 = 53;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	
@@ -79,11 +150,11 @@
 	private QArray<QCharacter> summaryFields;
 
 	/**
-	 * The 53 filled entries line up by index with the slots filled in _main: entry 8 (%
-	 * riconoscimento, NR) matches numericValues slot 8 and entry 18 (Cambio) matches numericValues
-	 * slot 18. The remaining entries up to 200 stay blank.
-	 */
-	@DataDef(dimension = 200, length = 70, values = { "ID Provvigione                PV                  00010",
+	 * The filled entries line up by position with the SLOT_ constants: each entry describes the
+	 * value copied into the same slot of textValues or numericValues. Adding or moving an entry
+	 * means changing the constants with it. The remaining entries up to SLOT_COUNT stay blank.
+	 */
+	@DataDef(dimension = SLOT_COUNT, length = 70, values = { "ID Provvigione                PV                  00010",
 			"Tipo fattura                  OG                  00012", "Numero fattura                &C02,01,12          00015",
 			"Tipo Provvigione              TAV5P               00003", "Tipo Intestatario             TA*CNTT             00002",
 			"Param.Intestatario            **                  00010", "Codice Intestatario           **                  00015",
@@ -116,14 +187,14 @@
 	 * movel left-aligns each source value in a 20-character slot, so longer values are cut at the
 	 * right.
 	 */
-	@DataDef(dimension = 200, length = 20)
+	@DataDef(dimension = SLOT_COUNT, length = 20)
 	private QArray<QCharacter> textValues;
 
 	/**
 	 * Numeric slots hold up to 20 digits with 5 decimals, which covers the numeric columns the
 	 * attribute table lists.
 	 */
-	@DataDef(dimension = 200, precision = 20, scale = 5, packed = true)
+	@DataDef(dimension = SLOT_COUNT, precision = 20, scale = 5, packed = true)
 	private QArray<QDecimal> numericValues;
 
 	@DataDef(dimension = 30, length = 1)
@@ -167,6 +238,30 @@
 
 	@Main
 	public void _main() {
+
+		readRecord();
+
+		copyDocumentSlots();
+
+		copyAmountSlots();
+
+		copyNumberedSlots();
+
+		copyAuditSlots();
+
+		copyFlagSlots();
+
+		runG11();
+
+		// Sets the RT indicator on before returning.
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+
+	}
+
+	/**
+	 * Reads the record by its number when the caller passed one.
+	 */
+	private void readRecord() {
 
 		// A record number of zero means the caller's record buffer is shown as passed, without any
 		// file read.
@@ -179,117 +274,149 @@
 			v5provr.chain(recordNumber, qRPJ.qIN.get(51));
 		}
 
-		// Text fields go into textValues and numeric fields into numericValues at the same index.
-		// A slot that is not used in one array stays unset there.
-		textValues.get(1).movel(record.pçidoj);
-
-		textValues.get(2).movel(record.pçtfat);
-
-		textValues.get(3).movel(record.pçnfat);
-
-		textValues.get(4).movel(record.pçtpro);
-
-		textValues.get(5).movel(record.pçtipo);
-
-		textValues.get(6).movel(record.pçpara);
-
-		textValues.get(7).movel(record.pçcodi);
-
-		// The percentage is numeric, so it goes into numericValues slot 8 while textValues slot 8
+	}
+
+	/**
+	 * Text fields go into textValues and numeric fields into numericValues at the same slot. A
+	 * slot that is not used in one array stays unset there. The other copy methods follow the same
+	 * rule.
+	 */
+	private void copyDocumentSlots() {
+
+		textValues.get(SLOT_ID_PROVVIGIONE).movel(record.pçidoj);
+
+		textValues.get(SLOT_TIPO_FATTURA).movel(record.pçtfat);
+
+		textValues.get(SLOT_NUMERO_FATTURA).movel(record.pçnfat);
+
+		textValues.get(SLOT_TIPO_PROVVIGIONE).movel(record.pçtpro);
+
+		textValues.get(SLOT_TIPO_INTESTATARIO).movel(record.pçtipo);
+
+		textValues.get(SLOT_PARAM_INTESTATARIO).movel(record.pçpara);
+
+		textValues.get(SLOT_CODICE_INTESTATARIO).movel(record.pçcodi);
+
+		// The percentage is numeric, so it goes into numericValues while its textValues slot
 		// stays unset.
-		numericValues.get(8).eval(record.pçperp);
-
-		textValues.get(9).movel(record.pçpliq);
-
-		textValues.get(10).movel(record.pçdtel);
-
-		textValues.get(11).movel(record.pçtcdf);
-
-		textValues.get(12).movel(record.pçcodf);
-
-		textValues.get(13).movel(record.pçdfat);
-
-		textValues.get(14).movel(record.pçlive);
-
-		textValues.get(15).movel(record.pçstat);
-
-		textValues.get(16).movel(record.pçcopa);
-
-		textValues.get(17).movel(record.pçvalu);
-
-		numericValues.get(18).eval(record.pçcamb);
-
-		textValues.get(19).movel(record.pçtdos);
-
-		textValues.get(20).movel(record.pçndos);
-
-		// The ten amount fields va01 to va10 fill numericValues slots 21 to 30, in the order of
-		// the amount labels in the attribute table.
-		numericValues.get(21).eval(record.pçva01);
-
-		numericValues.get(22).eval(record.pçva02);
-
-		numericValues.get(23).eval(record.pçva03);
-
-		numericValues.get(24).eval(record.pçva04);
-
-		numericValues.get(25).eval(record.pçva05);
-
-		numericValues.get(26).eval(record.pçva06);
-
-		numericValues.get(27).eval(record.pçva07);
-
-		numericValues.get(28).eval(record.pçva08);
-
-		numericValues.get(29).eval(record.pçva09);
-
-		numericValues.get(30).eval(record.pçva10);
-
-		textValues.get(31).movel(record.pçdat1);
-
-		textValues.get(32).movel(record.pçdat2);
-
-		textValues.get(33).movel(record.pçdat3);
-
-		textValues.get(34).movel(record.pçdat4);
-
-		textValues.get(35).movel(record.pçdat5);
-
-		textValues.get(36).movel(record.pçcod1);
-
-		textValues.get(37).movel(record.pçcod2);
-
-		textValues.get(38).movel(record.pçcod3);
-
-		textValues.get(39).movel(record.pçcod4);
-
-		textValues.get(40).movel(record.pçcod5);
-
-		numericValues.get(41).eval(record.pçnum1);
-
-		numericValues.get(42).eval(record.pçnum2);
-
-		numericValues.get(43).eval(record.pçnum3);
-
-		numericValues.get(44).eval(record.pçnum4);
-
-		numericValues.get(45).eval(record.pçnum5);
-
-		// Slots 46 to 51 hold the insertion and last-update date, time and user.
-		textValues.get(46).movel(record.pçdtin);
-
-		textValues.get(47).movel(record.pçorin);
-
-		textValues.get(48).movel(record.pçusin);
-
-		textValues.get(49).movel(record.pçdtag);
-
-		textValues.get(50).movel(record.pçorag);
-
-		textValues.get(51).movel(record.pçusag);
-
-		// Slots 52 and 53, the two Flags rows of the attribute table, are filled only when the
-		// record was read by number.
+		numericValues.get(SLOT_PERC_RICONOSCIMENTO).eval(record.pçperp);
+
+		textValues.get(SLOT_PIANO_LIQUIDAZIONE).movel(record.pçpliq);
+
+		textValues.get(SLOT_DATA_ELABORAZIONE).movel(record.pçdtel);
+
+		textValues.get(SLOT_TIPO_RAPPORTO_ESTERNO).movel(record.pçtcdf);
+
+		textValues.get(SLOT_ENTE_DI_FATTURAZIONE).movel(record.pçcodf);
+
+		textValues.get(SLOT_DATA_FATTURA).movel(record.pçdfat);
+
+		textValues.get(SLOT_LIVELLO).movel(record.pçlive);
+
+		textValues.get(SLOT_STATO).movel(record.pçstat);
+
+		textValues.get(SLOT_CODICE_PAGAMENTO).movel(record.pçcopa);
+
+		textValues.get(SLOT_CODICE_VALUTA).movel(record.pçvalu);
+
+		numericValues.get(SLOT_CAMBIO).eval(record.pçcamb);
+
+		textValues.get(SLOT_ULTIMO_TIPO_DOCUMENTO).movel(record.pçtdos);
+
+		textValues.get(SLOT_ULTIMO_NR_DOCUMENTO).movel(record.pçndos);
+
+	}
+
+	/**
+	 * The ten amount fields va01 to va10 fill numericValues in the order of the amount labels in
+	 * the attribute table.
+	 */
+	private void copyAmountSlots() {
+
+		numericValues.get(SLOT_TOTALE_FATTURA).eval(record.pçva01);
+
+		numericValues.get(SLOT_IMPORTO_DOCUMENTO).eval(record.pçva02);
+
+		numericValues.get(SLOT_IMPORTO_PROVVIGIONE).eval(record.pçva03);
+
+		numericValues.get(SLOT_IMP_PAGATO_GIA_LIQ).eval(record.pçva04);
+
+		numericValues.get(SLOT_IMP_PAGATO_TOTALE).eval(record.pçva05);
+
+		numericValues.get(SLOT_IMPORTO_LIQUIDATO).eval(record.pçva06);
+
+		numericValues.get(SLOT_DELTA_DA_CLIENTE).eval(record.pçva07);
+
+		numericValues.get(SLOT_ULT_IMP_LIQUIDATO).eval(record.pçva08);
+
+		numericValues.get(SLOT_VALORE_9).eval(record.pçva09);
+
+		numericValues.get(SLOT_ULT_IMP_PG_GIA_LIQ).eval(record.pçva10);
+
+	}
+
+	/**
+	 * Copies the five numbered dates, the five codes and the five numbers.
+	 */
+	private void copyNumberedSlots() {
+
+		textValues.get(SLOT_DATA_PROVVIGIONE_1).movel(record.pçdat1);
+
+		textValues.get(SLOT_DATA_PROVVIGIONE_2).movel(record.pçdat2);
+
+		textValues.get(SLOT_DATA_PROVVIGIONE_3).movel(record.pçdat3);
+
+		textValues.get(SLOT_DATA_PROVVIGIONE_4).movel(record.pçdat4);
+
+		textValues.get(SLOT_DATA_PROVVIGIONE_5).movel(record.pçdat5);
+
+		textValues.get(SLOT_CODICE_1).movel(record.pçcod1);
+
+		textValues.get(SLOT_CODICE_2).movel(record.pçcod2);
+
+		textValues.get(SLOT_CODICE_3).movel(record.pçcod3);
+
+		textValues.get(SLOT_CODICE_4).movel(record.pçcod4);
+
+		textValues.get(SLOT_CODICE_5).movel(record.pçcod5);
+
+		numericValues.get(SLOT_NUMERO_1).eval(record.pçnum1);
+
+		numericValues.get(SLOT_NUMERO_2).eval(record.pçnum2);
+
+		numericValues.get(SLOT_NUMERO_3).eval(record.pçnum3);
+
+		numericValues.get(SLOT_NUMERO_4).eval(record.pçnum4);
+
+		numericValues.get(SLOT_NUMERO_5).eval(record.pçnum5);
+
+	}
+
+	/**
+	 * Copies the insertion and last-update date, time and user.
+	 */
+	private void copyAuditSlots() {
+
+		textValues.get(SLOT_DATA_INSERIMENTO).movel(record.pçdtin);
+
+		textValues.get(SLOT_ORA_INSERIMENTO).movel(record.pçorin);
+
+		textValues.get(SLOT_UTENTE_INSERIMENTO).movel(record.pçusin);
+
+		textValues.get(SLOT_DATA_AGGIORNAMENTO).movel(record.pçdtag);
+
+		textValues.get(SLOT_ORA_AGGIORNAMENTO).movel(record.pçorag);
+
+		textValues.get(SLOT_UTENTE_AGGIORNAMENTO).movel(record.pçusag);
+
+	}
+
+	/**
+	 * The two Flags rows of the attribute table are filled only when the record was read by
+	 * number; otherwise they are blanked.
+	 */
+	private void copyFlagSlots() {
+
 		if (recordNumber.ne(0)) {
 
 			// The number is placed from the left of the 15-character key, then move right-aligns
@@ -298,20 +425,27 @@
 
 			workKey.move("PV");
 
-			textValues.get(52).movel(workKey);
-
-			// cat joins the two literals into slot 53, which ends in *I.
-			textValues.get(53).cat("        ", "     *I");
+			textValues.get(SLOT_FLAGS_1).movel(workKey);
+
+			// cat joins the two literals into the second Flags slot, which ends in *I.
+			textValues.get(SLOT_FLAGS_2).cat("        ", "     *I");
 
 		}
 
 		else {
-			// With no record number, slots 52 and 53 are blanked.
-			textValues.get(52).clear();
-
-			textValues.get(53).clear();
+			// With no record number, both Flags slots are blanked.
+			textValues.get(SLOT_FLAGS_1).clear();
+
+			textValues.get(SLOT_FLAGS_2).clear();
 
 		}
+
+	}
+
+	/**
+	 * Sets the function and method, hands the filled arrays and the heading to g11 and runs it.
+	 */
+	private void runG11() {
 
 		// g11 is always called with function GES; only the method varies.
 		functionModule.£funfu.movel("GES", true);
@@ -325,9 +459,9 @@
 		else
 			functionModule.£funme.movel("VISFP", true);
 
-		// 200 is the element count shared by attributes, textValues and numericValues. If the
-		// arrays are resized, this value must change with them.
-		g11Module.£g11ne.eval(200);
+		// attributes, textValues and numericValues are declared with this same element count, so
+		// g11 always gets the real size of the arrays.
+		g11Module.£g11ne.eval(SLOT_COUNT);
 
 		// movea copies whole arrays element by element into the module's own arrays, so g11 works
 		// on copies of the three arrays.
@@ -343,9 +477,6 @@
 		// All inputs must be set before this call, because g11 reads them from its own fields.
 		g11Module.£g11();
 
-		// Sets the RT indicator on before returning.
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
-
 	}
 
 	/**
